When the ad SDK fails to start, for example because the device is briefly offline at launch, nothing in the startup code tries again by itself. Ads stay off until some unrelated event triggers another attempt, which may not happen in that process, and a screen waiting for readiness keeps waiting. Please have a failed start recover on its own: three further tries, after 3, 10 and 30 seconds, then stop and remain failed. The failure should still be recorded meanwhile. A fresh init request must replace any waiting retry, and a retry must never start the SDK if startup has since succeeded or been blocked.

The fail callback passed to TTAdSdk.start logs, stores AdInitState.Error with the code and message, and clears groMoreInitializing. That is all it does. Clearing the guard makes another attempt possible, and the comment above the start says a later emission can retry, but nothing there arranges one. The emissions come from the two combined flows behind awaitForInitGroMore, and once the ad switch has loaded and the privacy answer is known there is probably no reason for either to emit again. One short network problem at launch can therefore cost the whole process its ads. It also matters to callers: SplashAdLauncherActivity loops on isInitSuccess with a 100 ms delay, so a start that never recovers leaves that loop without the result it wants.

The most obvious route is to call initSdks again after a pause. I decide against it because that function does more than start the SDK: it reads the Android ID and builds the configuration, and it probably also kicks off one-off work such as launch reporting that should not be repeated three times. Only the start call failed, so only the start call needs repeating. The callback object already holds the right handling for both outcomes, so I hand that same object back to TTAdSdk.start and let it count its own retries. The assumption that the SDK accepts a second start after a failure is already made by the existing comment, but it is worth confirming on a device.

The waits live in groMoreRetryDelays as 3000, 10000 and 30000 milliseconds, and the retry count indexes into that array. getOrNull gives null once the array is used up, which ends the sequence without a separate maximum to keep in step. A fixed short interval with no limit would be simpler still, but it would keep hitting the SDK forever when the cause is permanent, such as a wrong app ID.

Take a first start that ends in fail(4, "net"). Today the state becomes Error(4, "net"), the guard becomes false, and nothing further follows from that callback. With the retry, the same two values are set, and a coroutine waits 3000 ms, sets the guard to true and starts again. If that attempt succeeds, the success callback stores Success. If every attempt fails, the second failure waits 10000 ms, the third 30000 ms, and the fourth looks up index 3, finds null and leaves the state at Error.

The delicate part is what happens while a retry is waiting. Because the guard is false then, a new emission can enter initSdks and start the SDK immediately, as it can today, and I want to keep that. Without care, though, the old coroutine could wake after the new attempt has also failed, and two chains would run side by side. So initSdks cancels groMoreRetryJob as soon as it takes the guard. The fresh attempt creates its own callback object with its count at zero, so it gets the full three retries.

I also schedule the retry before clearing the guard in fail. I do not know for certain which thread the callback arrives on, and this order means that any initSdks call that gets past the guard finds the job already assigned and can cancel it. The shortest wait is three seconds, so the coroutine will not normally wake before the guard has been cleared.

On waking, the retry goes ahead only if the state is still Error and no start is in progress. Checking just for success would be too weak, because awaitForInitGroMore probably can move the state to BlockedByPrivacyDialog in the meantime, and a timer must not start the SDK behind that dialog. Between attempts the state stays at Error, so isInitSuccess keeps answering false until a start really succeeds.

A test with a controllable start and virtual time should pin down four things: one failure followed by success ends in Success after 3000 ms; four failures produce exactly four starts and end in Error; a state changed to BlockedByPrivacyDialog during the wait leads to no further start; and an initSdks call during the wait leaves a single chain running. I also have to amend the comment that credits only a later emission with retrying.

@@ -50,6 +50,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -123,6 +125,17 @@
      * do not start it twice.
      */
     var groMoreInitializing: Boolean = false
+
+    /**
+     * Waits in milliseconds before each automatic restart of GroMore after a failed start. Its
+     * size is also the number of restarts made before giving up.
+     */
+    private val groMoreRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    /**
+     * The restart currently waiting, if any; initSdks cancels it when it makes an attempt itself.
+     */
+    private var groMoreRetryJob: Job? = null
 
     var isVip: Boolean = false
 
@@ -389,6 +402,8 @@
             return
         }
         groMoreInitializing = true
+        // This attempt replaces a restart that is still waiting.
+        groMoreRetryJob?.cancel()
 
         //先同步获取一次AndroidId
         AdLocalCache.safelyGetAndroidId()
@@ -443,10 +458,13 @@
             AdLog.i("CJAdSdk.Init", "start init sdk with config $adConfig .")
 
             // Skipped when isInitSuccess already holds. Either callback updates initState and
-            // clears the guard, so after a failure a later emission can retry.
+            // clears the guard. A failure also schedules a restart with the same callback, and a
+            // later emission can still retry sooner.
             if (!isInitSuccess()) {
                 AdLog.i("CJAdSdk.Init", "startInitGroMore.")
                 TTAdSdk.start(object : TTAdSdk.Callback {
+                    private var retries = 0
+
                     override fun success() {
                         AdLog.i("CJAdSdk.Init", "gromore init success.")
                         initState.value = AdSdk.AdInitState.Success
@@ -456,6 +474,8 @@
                     override fun fail(code: Int, msg: String?) {
                         AdLog.i("CJAdSdk.Init", "gromore init failed.")
                         initState.value = AdSdk.AdInitState.Error(code, msg)
+                        // Before the guard is cleared, so the next initSdks can cancel it.
+                        scheduleGroMoreRetry(this, retries++)
                         groMoreInitializing = false
                     }
                 })
@@ -488,6 +508,24 @@
             appScope.launch(Dispatchers.Default) {
                 doInitial(context, adConfig)
             }
+        }
+    }
+
+    /**
+     * Starts TTAdSdk again after the wait that belongs to the number of retries already made, or
+     * does nothing once all waits are used up. The restart is dropped when the state is no longer
+     * Error by then, for example because the privacy dialog now blocks startup.
+     */
+    private fun scheduleGroMoreRetry(callback: TTAdSdk.Callback, retries: Int) {
+        val retryDelay = groMoreRetryDelays.getOrNull(retries) ?: return
+        AdLog.i("CJAdSdk.Init", "gromore retry ${retries + 1} in $retryDelay ms.")
+        groMoreRetryJob = appScope.launch {
+            delay(retryDelay)
+            if (initState.value !is AdInitState.Error || groMoreInitializing) {
+                return@launch
+            }
+            groMoreInitializing = true
+            TTAdSdk.start(callback)
         }
     }
 
